Every call in the railway API implementation that queues work for the background handler spells out the same hand-off itself, with a bare number as the message code. Eleven methods repeat it, so the codes only make sense when read next to the handler, and a change to the hand-off has to be made eleven times. Make the hand-off live in one place and give each code a readable name. This is a cleanup only: the codes, bundle keys, values, log texts, ordering and public methods must stay exactly as they are today.

The queuing methods in CRailwayImpl all end the same way. Each one has a Bundle ready, calls Message.obtain with mMessageHandler, a literal number and the bundle, and then calls mMessageHandler.sendMessage on the result. Only the number and the contents of the bundle differ. That pair of statements appears eleven times, under four local names, pushMsg, fenceMsg, message and msg, which makes identical code look slightly different from method to method.

The numbers are the larger readability problem. They are 1, 2, 3, 5, 6, 8, 9, 10, 11, 12 and 13, in an order that does not follow the order of the methods: the pull that comes right after the push uses 10, and the fence event uses 3 while updateCard after it uses 2. Some comments try to make up for this by restating the digit in prose, such as "Code 6 carries no arguments". A comment that repeats a literal is one more thing to keep in step with it.

There is a practical risk too. Someone adding another queued call has to scan the file to learn which codes are taken, and a copied block with the old number left in would compile without complaint and send the wrong kind of work. With the codes declared together at the top of the class, a clash or a gap is visible at a glance. The missing 4 and 7 stand out there, and I note in the comment that they are not sent from this class, without guessing what they are for.

So I want two things: a named constant for each code, and one private method that does the hand-off. The method, sendToHandler, takes the code and the bundle, obtains the message bound to mMessageHandler with the bundle in obj, and sends it. The explanation that the bundle travels in obj and not in the data field currently sits in handlePushMessage alone, although it holds for every call, so it belongs with the shared method.

A second, smaller repetition remains after that. cleanCache, handleUnBindMsg and handleTrainDataFromUnbind each create a bundle only to put one string in it. A small static helper, singleStringBundle, lets each of them become a single statement that reads as what it is: this code, with this key and this value. I keep it to the methods that really carry one entry. Using it to start off a bundle with several entries would split the keys across two styles and make those methods harder to read.

I considered a more general builder that takes alternating keys and values, which would flatten handleFenceEvent and handleUserOperate as well. I decide against it. handleScreenMessage puts a boolean under IsAuth, so it would not fit a strings-only helper, and an odd number of arguments would fail only at run time. The plain putString calls in those methods are clear already; it is the hand-off after them that is repeated.

I also considered an enum for the codes. Message.what is an int and MessageHandler dispatches on that int, so an enum would need a number attached and a conversion at the send. Plain int constants say the same with less. I keep them private, because the handler most likely compares against its own literals for now, and sharing names between the two classes is a separate step that touches another file. The values themselves are the contract between the two and must not move.

Take handleUnBindMsg("u1") as an example. At present it creates a bundle holding openId = "u1", obtains a message with what 9 and that bundle in obj, and sends it. Afterwards singleStringBundle("openId", "u1") produces a bundle with that same single entry, MSG_UNBIND is 9, and sendToHandler obtains and sends a message with what 9 and that bundle in obj. The handler receives the same content, and still exactly one message per call.

A second example is cleanTrainMmkv(), which has no arguments. Today it sends what 6 with an empty bundle, not with null. It would be tempting to give the shared method a variant without a bundle, but then obj would be null and any handler code that casts obj and reads from it before dispatching would break. I therefore pass new Bundle() explicitly with MSG_CLEAN_TRAIN_MMKV, so obj remains an empty bundle and what remains 6.

Null values deserve a look. handleTrainDataFromUnbind(null) today stores the key data with a null value and queues what 12. The helper calls putString in the same way with no check, so the key is still present with null. updateCard(null) queues what 2 with a null obj, and sendToHandler passes its bundle argument straight through, so that holds as well. In handlePushMessage the emptiness test that decides whether the message key exists remains where it is, ahead of the send.

The behaviour without a handler also has to match. When mMessageHandler is null, Message.obtain accepts it and the following sendMessage call throws a NullPointerException on the caller's thread. The shared method makes the same two calls in the same sequence, so the same exception arises from a spot one frame deeper. Turning that into a silent return would be a change of behaviour that callers could notice, and it does not belong in a cleanup.

A few comments mention the digits and need to follow. The pull's comment explains that the text latest and code 10 set it apart from a push with code 1; I reword it to refer to the named codes. The ones in updateCard, cleanTrainMmkv, handleUnBindMsg and handleRoundRobinMsg keep their useful half, namely what the handler is given, and lose the number. The pull logs "handle Push Message", which reads like a copied text, but log output is meant to stay as it is, so I leave it alone.

Nothing outside should have to change. The rest of the SDK reaches this class through getInstance, mostly for the device ability and the card manager, and I alter no public method, field or signature. The new members are all private. The Message import is still needed by the shared method, and no other import is required, since Bundle is already in use here.

A test worth having would bind a recording handler to a looper, call each queuing method once, and check what and the bundle in obj for each: for instance 3 with key, fenceType and message, 8 with IsAuth as a boolean, and 13 with businessId and data. It should also pin that an empty push text leaves the message key absent, that cleanTrainMmkv delivers a non-null empty bundle, and that messages arrive in call order. Because the expected numbers would be written as literals there, such a test would catch a mistyped constant, which is the one realistic mistake in this work.

@@ -39,6 +39,23 @@
  */
 public class CRailwayImpl implements ICRailwayApi {
     public static final String TAG = "CRailwayImpl";
+
+    /*
+     * What codes of the messages queued below. MessageHandler dispatches on these values, so they
+     * must stay in step with it. Codes 4 and 7 are not sent from this class.
+     */
+    private static final int MSG_PUSH = 1;
+    private static final int MSG_UPDATE_CARD = 2;
+    private static final int MSG_FENCE_EVENT = 3;
+    private static final int MSG_CLEAN_CACHE = 5;
+    private static final int MSG_CLEAN_TRAIN_MMKV = 6;
+    private static final int MSG_SCREEN = 8;
+    private static final int MSG_UNBIND = 9;
+    private static final int MSG_PULL_LATEST_TRIP = 10;
+    private static final int MSG_ROUND_ROBIN = 11;
+    private static final int MSG_TRAIN_DATA_FROM_UNBIND = 12;
+    private static final int MSG_USER_OPERATE = 13;
+
     /**
      * Volatile, together with the double-checked lock in getInstance, keeps other threads from
      * seeing a half-built instance; only the first caller constructs it.
@@ -119,10 +136,7 @@
         if (!TextUtils.isEmpty(message)) {
             bundle.putString("message", message);
         }
-        // Message.obtain places the Bundle in obj rather than in the data field, and sets what
-        // code 1, which MessageHandler dispatches on.
-        Message pushMsg = Message.obtain(mMessageHandler, 1, bundle);
-        mMessageHandler.sendMessage(pushMsg);
+        sendToHandler(MSG_PUSH, bundle);
     }
 
     /**
@@ -135,11 +149,10 @@
         LogUtil.info(TAG, "handle Push Message");
         Bundle bundle = new Bundle();
         bundle.putString("openId", openId);
-        // The fixed text latest under the message key, together with what code 10, sets this pull
-        // apart from a push, which uses code 1.
+        // The fixed text latest under the message key, together with its own what code, sets this
+        // pull apart from a push, which uses MSG_PUSH.
         bundle.putString("message", "latest");
-        Message message = Message.obtain(mMessageHandler, 10, bundle);
-        mMessageHandler.sendMessage(message);
+        sendToHandler(MSG_PULL_LATEST_TRIP, bundle);
     }
 
     /**
@@ -156,8 +169,7 @@
         bundle.putString("key", key);
         bundle.putString("fenceType", fenceType);
         bundle.putString("message", message);
-        Message fenceMsg = Message.obtain(mMessageHandler, 3, bundle);
-        mMessageHandler.sendMessage(fenceMsg);
+        sendToHandler(MSG_FENCE_EVENT, bundle);
     }
 
     /**
@@ -168,10 +180,9 @@
     @Override
     public void updateCard(Bundle bundle) {
         LogUtil.info(TAG, "updateCard");
-        // The caller's Bundle is forwarded as is under code 2, so whatever keys the parent app put
-        // in it reach the handler unchanged.
-        Message message = Message.obtain(mMessageHandler, 2, bundle);
-        mMessageHandler.sendMessage(message);
+        // The caller's Bundle is forwarded as is, so whatever keys the parent app put in it reach
+        // the handler unchanged.
+        sendToHandler(MSG_UPDATE_CARD, bundle);
     }
 
     /**
@@ -187,10 +198,7 @@
             return;
         }
         LogUtil.info(TAG, "remove:" + position + ",remoteview from CACHE_INFO_HASH_MAP, when cleanCache");
-        Bundle bundle = new Bundle();
-        bundle.putString("position", position);
-        Message message = Message.obtain(mMessageHandler, 5, bundle);
-        mMessageHandler.sendMessage(message);
+        sendToHandler(MSG_CLEAN_CACHE, singleStringBundle("position", position));
     }
 
     /**
@@ -199,10 +207,8 @@
     @Override
     public void cleanTrainMmkv() {
         LogUtil.info(TAG, "cleanTrainMmkv");
-        Bundle bundle = new Bundle();
-        // Code 6 carries no arguments, so the what value alone selects the action.
-        Message message = Message.obtain(mMessageHandler, 6, bundle);
-        mMessageHandler.sendMessage(message);
+        // No arguments here, so the what value alone selects the action; obj is still a Bundle.
+        sendToHandler(MSG_CLEAN_TRAIN_MMKV, new Bundle());
     }
 
     /**
@@ -229,8 +235,7 @@
         bundle.putString("poiName", poiName);
         bundle.putString("action", action);
         bundle.putBoolean("IsAuth", IsAuth);
-        Message msg = Message.obtain(mMessageHandler, 8, bundle);
-        mMessageHandler.sendMessage(msg);
+        sendToHandler(MSG_SCREEN, bundle);
     }
 
     @Override
@@ -241,11 +246,8 @@
 
     @Override
     public void handleUnBindMsg(String openId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("openId", openId);
-        // Code 9 carries only the openId.
-        Message msg = Message.obtain(mMessageHandler, 9, bundle);
-        mMessageHandler.sendMessage(msg);
+        // The openId is the only entry the handler is given.
+        sendToHandler(MSG_UNBIND, singleStringBundle("openId", openId));
     }
 
     @Override
@@ -254,17 +256,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("data", jsonData);
         bundle.putString("openId", openId);
-        // Code 11 carries the raw JSON under data plus the openId; parsing is left to the handler.
-        Message msg = Message.obtain(mMessageHandler, 11, bundle);
-        mMessageHandler.sendMessage(msg);
+        // The raw JSON goes under data next to the openId; parsing is left to the handler.
+        sendToHandler(MSG_ROUND_ROBIN, bundle);
     }
 
     @Override
     public void handleTrainDataFromUnbind(String data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        Message msg = Message.obtain(mMessageHandler, 12, bundle);
-        mMessageHandler.sendMessage(msg);
+        sendToHandler(MSG_TRAIN_DATA_FROM_UNBIND, singleStringBundle("data", data));
     }
 
     @Override
@@ -272,8 +270,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("businessId", businessId);
         bundle.putString("data", jsonData);
-        Message msg = Message.obtain(mMessageHandler, 13, bundle);
+        sendToHandler(MSG_USER_OPERATE, bundle);
+    }
+
+    /**
+     * Queues one piece of work for the handler thread. Message.obtain places the Bundle in obj
+     * rather than in the data field.
+     *
+     * @param what   one of the MSG_ codes, which MessageHandler dispatches on
+     * @param bundle arguments of the call, passed on as is
+     */
+    private void sendToHandler(int what, Bundle bundle) {
+        Message msg = Message.obtain(mMessageHandler, what, bundle);
         mMessageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the Bundle for a message that carries a single string.
+     *
+     * @param key   key the handler reads
+     * @param value value to store, null included
+     */
+    private static Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Override
